The share manager counts a share for types 3, 5 and 6 before the share dialog even opens, so a share the user cancels, or one that fails, still bumps the count. Only experience waits for a completed share. The two entry points also copy the same image-address completion, site details, platform selection and outcome listener, and the error toast is raised from whatever thread ShareSDK reports on. Rework the manager so both entry points share one setup and one outcome path. A share should be counted only once it completes, and outcome toasts should reliably appear.

Today the bean overload of showShare builds an OnekeyShare, fills in title, link, text and image with defaults, and turns a relative image path into a full address on the service host. It sets comment, site name and site address, and calls setPlatform when the platform string is not empty. Then, still before the dialog is shown, it calls GlobalInfo.getInstance().shareNumsAdd(shareBean, shareType) when shareType is 3, 5 or 6. The listener it installs adds experience in onComplete, shows the share_error toast in onError and ignores onCancel. The image-only overload repeats the same image completion, site block, platform check and an identical anonymous listener.

The first problem is what the comment above the counting block itself admits: the count goes up before the dialog opens, so a cancelled or failed share still counts. Experience follows the outcome, but the share count does not. The two numbers can disagree for the same action. A user who opens the Wechat option from the master centre, which shares with type 6, and then backs out still gets a share counted against that bean. The count is also taken before oks.show, so if show throws, the catch shows share_error and the share is counted anyway.

The second problem is the duplication. Each overload carries its own copy of the relative-path completion, the three site setters with their comments, the empty-platform check and the thirteen-line listener. Any change to outcome handling has to be made twice. The two copies are identical today and can only drift apart by accident of which one someone touches last. Moving the counting into the outcome handler makes the duplication worse unless both overloads share one listener, so the two concerns belong together.

The third concern is the toast in onError. As far as I know ShareSDK delivers PlatformActionListener callbacks on a worker thread, not the main one. A Toast created on a thread without a looper throws, so an error report could itself crash or vanish. I will treat this as probable rather than certain. Posting the toast to a Handler on the main looper is harmless if the callback already runs on the main thread, and it is necessary if it does not.

My plan is one private static listener class, ShareResultListener, that implements PlatformActionListener. It holds the context, an optional ShareBean and the share type. On completion it counts the share when a bean is present and the type is 3, 5 or 6, then adds experience. On error it posts the share_error toast to the main looper. On cancel it does nothing. The bean overload passes its bean and shareType. The image overload passes null and 0, so it keeps its current behaviour of earning experience and never counting. Alongside it come three small helpers: completeImageUrl for the relative-path rule, applySiteInfo for comment, site and site address, and applyPlatform for the empty-string check. Both overloads call all three.

I considered a lighter fix that keeps the anonymous listeners and only moves the counting into the bean overload's onComplete. That addresses the count but leaves two divergent listeners. The image overload would still have its own copy to maintain and its own unguarded toast. I also considered making the listener an anonymous class produced by a factory method. A named static nested class reads better here, keeps no hidden reference to anything but what it is given, and lets the counting rule sit in one small method.

I keep the GlobalInfo calls where the old listener made them, directly in the callback and not posted to the main thread. addExperience already runs on whatever thread ShareSDK uses, so moving it would be an unrequested change. shareNumsAdd now joins it there, where before it ran on the caller's thread. That is the one threading difference for GlobalInfo. It probably is safe since its sibling addExperience already runs in that context, but I still have to check whether shareNumsAdd touches views or assumes the main thread. Only the toast moves to the main looper. The toast in the catch block stays direct, because that code runs on the caller's thread inside showShare.

Within onComplete the order is count first, then experience. This matches the old relative order: the count happened before the dialog, and experience came after completion. The type test stays exactly 3, 5 or 6, with nothing added or dropped. The bean must be non-null for counting, which only matters for the image overload. The bean overload returns early with share_no_data when the bean is null, so a null bean never reaches the listener there.

Everything about what gets shared stays put. The title default, the link default, the Sina Weibo rule of appending the link to the text and clearing the url, the image default and the radio-picture choice for type 3 are untouched. The host prefix for relative paths is the same string, now living once inside completeImageUrl. The site name, site address and empty comment are the same calls in the same order, now inside applySiteInfo. The empty-platform check is the same equals test, so an empty string still leaves the choice to the dialog. A null platform still throws inside the try and ends in the share_error toast. In the bean overload it throws even earlier, at the Sina Weibo comparison.

Two examples show the difference. Say the master centre shares a bean with type 6 to Wechat and the user cancels. Today shareNumsAdd runs once before the dialog and no experience is added. After the change neither happens. If the same share completes, today shareNumsAdd runs before the dialog and addExperience runs on completion. After the change both run on completion, count first. For a detail page sharing a bean whose pic is the relative path img/a.png with type 0, the image address is the service host followed by img/a.png both before and after. Nothing is counted because 0 is not a counted type, and experience comes only on completion, as now.

For the image overload, a call with a non-empty relative image path gives the same completed address, the same empty url, the same site details and the same platform. Its outcome handling is unchanged except that the error toast now arrives through the main looper. An empty picUrl still returns with share_no_data before anything is built, so the helper never sees an empty string.

Comments need mending along the way. The comment explaining that the count goes up before the dialog becomes false and gives way to one saying completion both earns experience and counts for types 3, 5 and 6. The bean overload's javadoc now states that types 3, 5 and 6 count a share only once it completes. The file header gains a sentence on counting at completion and toasts on the main thread. The image overload's comment about the empty and null platform stays true, because applyPlatform behaves the same. Its listener comment changes to say an image share is never counted. The Chinese comments for the site setters and for relative-path completion move with their code into the helpers.

The change needs two new imports, android.os.Handler and android.os.Looper, for posting the toast. No public signature changes. Both showShare overloads keep their parameters. Every caller still compiles: the detail activities pass mType, the invite page passes 0, and the master centre passes 6. The new class and helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that shareNumsAdd is not called when the listener receives onCancel or onError. It is called exactly once on onComplete for types 3, 5 and 6, and never for type 0 or for the image overload's null bean. addExperience is called once on every completion. onError posts exactly one share_error toast through the main looper. completeImageUrl leaves an address starting with http alone and prefixes anything else with the service host. A Robolectric run of the bean overload should also confirm that showing the dialog alone no longer changes the share count.

@@ -3,12 +3,16 @@
  * overload fills in defaults for a missing title, link, summary or image, and adds a relative
  * image path to the service host. For Sina Weibo the link goes into the text and the separate url
  * is left empty. A non-empty platform is passed to setPlatform, and an empty one leaves it unset.
- * A completed share adds share experience through GlobalInfo, while an error, or an exception
- * while setting up the dialog, shows the share_error toast.
+ * A completed share adds share experience through GlobalInfo, and for the counted share types also
+ * counts the share; nothing is counted before the share completes. An error, or an exception while
+ * setting up the dialog, shows the share_error toast, and toasts from share outcomes are posted to
+ * the main thread.
  */
 package com.soltevan.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,7 +35,7 @@
 public class OneKeyShareManager {
     /**
      * shareType picks the image: 3 uses the radio picture and any other value the normal picture.
-     * Types 3, 5 and 6 also count a share.
+     * Types 3, 5 and 6 also count a share, but only once the share completes.
      */
     public static void showShare(final Context context, String platform, ShareBean shareBean, final int shareType) {
         if(shareBean == null) {
@@ -77,9 +81,7 @@
             if(TextUtils.isEmpty(shareImage)) {
                 shareImage = "http://admin.audio-app.example:8100/img/share.png";
             }
-            //相对路径补全为完整地址
-            shareImage = shareImage.startsWith("http") ? shareImage : "http://service.audio-app.example:8100/" + shareImage;
-            oks.setImageUrl(shareImage);
+            oks.setImageUrl(completeImageUrl(shareImage));
 
             if(!platform.equals(SinaWeibo.NAME)) {
                 oks.setUrl(shareUrl);
@@ -88,37 +90,13 @@
                 oks.setUrl("");
             }
 
-            //comment是对这条分享的评论
-            oks.setComment("");
-            //site是分享此内容的网站名称
-            oks.setSite("示例电台");
-            //siteUrl是分享此内容的网站地址
-            oks.setSiteUrl("http://www.share-site.example");
-
-            if(!platform.equals("")) {
-                oks.setPlatform(platform);
-            }
-            // The count goes up before the dialog opens, so a share that is cancelled or fails is
-            // still counted.
-            if(shareType == 3 || shareType == 5 || shareType == 6) {
-                GlobalInfo.getInstance().shareNumsAdd(shareBean, shareType);
-            }
-
-            // Only a completed share earns experience; cancelling does nothing and an error shows
-            // a toast.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    GlobalInfo.getInstance().addExperience(Constants.EXPERIENCE_SHARE);
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            applySiteInfo(oks);
+
+            applyPlatform(oks, platform);
+
+            // Only a completed share earns experience and, for types 3, 5 and 6, counts a share;
+            // cancelling does nothing and an error shows a toast.
+            oks.setCallback(new ShareResultListener(context, shareBean, shareType));
             oks.show(context);
 
         } catch (Exception e) {
@@ -142,41 +120,19 @@
             //关闭sso授权
             oks.disableSSOWhenAuthorize();
 
-            String shareImage = picUrl;
-            //相对路径补全为完整地址
-            shareImage = shareImage.startsWith("http") ? shareImage : "http://service.audio-app.example:8100/" + shareImage;
-            oks.setImageUrl(shareImage);
+            oks.setImageUrl(completeImageUrl(picUrl));
 
             oks.setUrl("");
 
-            //comment是对这条分享的评论
-            oks.setComment("");
-            //site是分享此内容的网站名称
-            oks.setSite("示例电台");
-            //siteUrl是分享此内容的网站地址
-            oks.setSiteUrl("http://www.share-site.example");
+            applySiteInfo(oks);
 
             // As in the bean overload, an empty string leaves the platform unset, and a null
             // platform makes equals throw, which ends in the share_error toast.
-            if(!platform.equals("")) {
-                oks.setPlatform(platform);
-            }
+            applyPlatform(oks, platform);
 
             // Same outcome handling as the bean overload: experience on completion, a toast on
-            // error, nothing on cancel.
-            oks.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    GlobalInfo.getInstance().addExperience(Constants.EXPERIENCE_SHARE);
-                }
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    Toast.makeText(context, R.string.share_error, Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            // error, nothing on cancel. An image share is never counted.
+            oks.setCallback(new ShareResultListener(context, null, 0));
             oks.show(context);
 
         } catch (Exception e) {
@@ -184,4 +140,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 相对路径补全为完整地址
+     */
+    private static String completeImageUrl(String image) {
+        return image.startsWith("http") ? image : "http://service.audio-app.example:8100/" + image;
+    }
+
+    /**
+     * Sets the comment and the site name and address used by both overloads.
+     */
+    private static void applySiteInfo(OnekeyShare oks) {
+        //comment是对这条分享的评论
+        oks.setComment("");
+        //site是分享此内容的网站名称
+        oks.setSite("示例电台");
+        //siteUrl是分享此内容的网站地址
+        oks.setSiteUrl("http://www.share-site.example");
+    }
+
+    /**
+     * An empty platform leaves it unset so the dialog offers every platform. A null platform makes
+     * equals throw, which the caller's catch turns into the share_error toast.
+     */
+    private static void applyPlatform(OnekeyShare oks, String platform) {
+        if(!platform.equals("")) {
+            oks.setPlatform(platform);
+        }
+    }
+
+    /**
+     * Outcome handling shared by both overloads. A completed share counts a share for types 3, 5
+     * and 6 when a bean is given, then earns experience; an error shows share_error; a cancel does
+     * nothing.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context mContext;
+        private final ShareBean mShareBean;
+        private final int mShareType;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context, ShareBean shareBean, int shareType) {
+            mContext = context;
+            mShareBean = shareBean;
+            mShareType = shareType;
+        }
+
+        private boolean countsShare() {
+            return mShareBean != null && (mShareType == 3 || mShareType == 5 || mShareType == 6);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            if(countsShare()) {
+                GlobalInfo.getInstance().shareNumsAdd(mShareBean, mShareType);
+            }
+            GlobalInfo.getInstance().addExperience(Constants.EXPERIENCE_SHARE);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            // ShareSDK may report the outcome off the main thread, and a toast needs the main looper.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, R.string.share_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+        }
+    }
 }
